Sorting the call list depends on every entry carrying clean numbers. Verify type and contribution are kept as text, and if either one cannot be read as a whole number, comparing that entry throws and the whole sort fails, so one bad value from the server can cost the host the entire list. Very large differences in contribution or timestamp can also come out in the wrong order. An unreadable value should count as 0 for ranking, extreme values should rank correctly, the stored text should stay as received, and lists with ordinary values should keep today's order.

The ordering of the call list rests on two fields that hold text, verifyType and contribution, and on the numeric timestamp. compareTo first asks whether exactly one of the two users is in the group with verify type 3 or 6, then looks at contribution, then at timestamp. The text is turned into numbers inside the comparison helpers, with Integer.parseInt for the verify type and Long.parseLong for the contribution, and nothing there catches a failure.

That means a comparison can throw NumberFormatException, and the exception leaves compareTo and lands in whatever is sorting. The default of "0" on both fields covers an instance that is never filled, which is what the field comment promises. It does nothing for an instance that is filled with something else.

Such text can get in through fromJson. Its comment says that every key is read with getString and that only a missing key leads to a null return. On Android, getString converts other JSON values to text, so a contribution sent as JSON null becomes the string "null", and a number sent as 500.0 becomes "500.0". An empty string also passes. All three are accepted when the entry is built and fail only later, when it is compared.

The damage is out of proportion to the cause. QueryVCallUserListMessage builds one entry per element of a server array, and the list is probably sorted as a whole afterwards. One entry with a bad contribution then spoils the sort for everyone in it. It is also erratic: the contribution is parsed only when the group check is a tie, so whether the bad text is ever touched depends on which users it happens to be compared with.

There is a second weakness in the same code. Both the contribution and the timestamp are compared by subtracting and looking at the sign. A long subtraction wraps around when the true difference does not fit. Realistic contributions are far from that limit, so I regard this as the smaller problem, but a comparison that can contradict itself is a poor base for a sort, and I am rewriting these lines anyway.

Two entries show the main case. Take A with verify type "1" and contribution "500", and B with verify type "1" and contribution "null". Today compareVerifyType returns 0, compareContribution then parses "null", and the call throws. With the new lines B's contribution reads as 0, 500 is larger than 0, and A.compareTo(B) returns -1, so A goes first. If B's verify type is "3" instead, the group check alone settles it and A.compareTo(B) gives 1 both today and afterwards.

For the wraparound, take contributions "9223372036854775807" and "-1" in the same group. The present subtraction wraps to a negative number, so the larger contribution gets 1 and is placed last. Comparing the two values directly gives -1, which is the order the rule asks for. The same direct comparison serves the timestamp, where the larger value also goes first, so one small helper, compareLargerFirst, can answer both questions.

I choose 0 as the meaning of unreadable text because the class already uses "0" as its neutral value for both fields. A verify type of 0 is outside the 3-or-6 group, so a garbled type never promotes anybody. A contribution of 0 places the entry level with users who have given nothing. The reading is a fixed function of the text, so the same entry always ranks by the same number, whichever neighbour it meets, and the order stays consistent across a whole sort.

The obvious alternative is to reject a bad entry in fromJson by returning null, as it does for a missing key. I decide against that. A user with a garbled contribution is still a real person in the queue, and dropping them hides a caller from the host over a cosmetic number. It also covers only one way of filling the fields, which are package-private and can be set by other classes in the package. Guarding the point where the text is read covers every source.

I also consider parsing once and keeping the numbers next to the strings. That saves work during a sort, but any class in the package that assigns verifyType or contribution directly would leave the kept number stale, and the order would be wrong without any sign of it. A call list is probably short, so I prefer to read the text on each comparison. For the same reason I leave the fields as strings with their text untouched, since the adapter or dialog probably shows some of them.

Whole numbers remain the only accepted form. A contribution of "500.0" therefore counts as 0 and not as 500, and so does one with more digits than a long can hold. BigDecimal would accept both, but nothing in the ordering suggests that fractions are meant, and the present parser refuses them as well. Ranking such an entry low is a modest price next to losing the sort, and the comment on the reader states the rule plainly.

The verify type now goes through the same long-based reader, so isSpecialVerifyType has to take a long. For any text that parses today the answer is identical, because the test is still equality with 3 or 6. Text too large for an int but fine for a long no longer throws and is simply outside the group. The reader stays silent on failure on purpose: a sort compares one entry many times, and a stack trace per comparison would flood the log.

compareTo itself becomes a straight sequence. It asks each criterion once, returns the first answer that is not 0, and falls through to the timestamp. At present compareVerifyType and compareContribution can each be called twice for one answer, which repeats the parsing for nothing. The signature keeps its Object parameter and its cast, so callers compile and sort as before. The comments that speak of parsing and of the "0" default need to follow, because they describe only the well-formed case.

A test should pin the ordinary order first: type 3 with contribution 10 ahead of type 1 with contribution 500, then 500 ahead of 10 inside a group, then the later timestamp on a tie. After that it should sort a list containing contributions of "null", the empty string and a null reference, and check that nothing throws, that those entries sit level with "0", and that their text is unchanged. A garbled verify type should rank as an ordinary user. Finally, the extreme contribution pair should be compared in both directions and give opposite signs.

@@ -1,8 +1,10 @@
 /*
  * Holds one user entry for the call list, built either from a JSON object in the server reply or
  * from an InteractEntryMsgContent. compareTo puts users with verify type 3 or 6 ahead of all
- * others, then orders by larger contribution, then by later timestamp. The helpers parse the
- * numeric strings again on each comparison. equals matches users by userId, ignoring case.
+ * others, then orders by larger contribution, then by later timestamp. The numeric strings are
+ * read again on each comparison, and one that is not a whole number counts as 0, so a bad value
+ * in one entry cannot stop the whole list from being sorted. equals matches users by userId,
+ * ignoring case.
  */
 package com.torrovex.cmvideo.chat.vcall.host;
 
@@ -19,8 +21,9 @@
 	String nickname;
 	String faceUrl;
 	/**
-	 * verifyType and contribution default to "0", which compareTo can parse on an instance whose
-	 * fields were never filled.
+	 * verifyType and contribution hold the text as it was received and default to "0". compareTo
+	 * reads them through readNumber, so text that is not a whole number ranks like that default:
+	 * outside the 3-or-6 group, or with a contribution of 0. The text itself is left as it is.
 	 */
 	String verifyType = "0";
 	String contribution = "0";
@@ -34,6 +37,11 @@
 	long timestamp;
 	public int rankType = 2;
 
+	/**
+	 * Gives the order of the call list. A negative result places this user before the other one.
+	 * Unreadable text in verifyType or contribution never makes the comparison fail; it counts
+	 * as 0.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		VCallUser ru = (VCallUser)o;
@@ -42,14 +50,13 @@
 		// and contribution 500, because the group check decides first. Two type-1 users with
 		// contributions 500 and 10 put 500 first, and equal contributions put the larger timestamp
 		// first.
-		if (compareVerifyType(ru) == 0) {
-			if (compareContribution(ru) != 0) return compareContribution(ru);
-			Long t = timestamp - ru.timestamp;
-			if (t > 0) return -1;
-			if (t < 0) return 1;
-			return 0;
-		}
-		return compareVerifyType(ru);
+		int byVerifyType = compareVerifyType(ru);
+		if (byVerifyType != 0) return byVerifyType;
+
+		int byContribution = compareContribution(ru);
+		if (byContribution != 0) return byContribution;
+
+		return compareLargerFirst(timestamp, ru.timestamp);
 	}
 
 	public VCallUser() {
@@ -75,7 +82,9 @@
 
 	/**
 	 * Every key is read with getString, so any missing key throws JSONException, which is caught
-	 * and turned into a null return.
+	 * and turned into a null return. Whether verify_type and contribution are numbers is not
+	 * checked here: an entry with unreadable text is still returned, and compareTo ranks it as if
+	 * the value were 0.
 	 */
 	public static VCallUser fromJson(JSONObject obj) {
 		try {
@@ -110,32 +119,47 @@
     }
 
 	private int compareVerifyType(VCallUser ru) {
-		Integer a = Integer.parseInt(this.verifyType);
-		Integer b = Integer.parseInt(ru.verifyType);
+		boolean thisInGroup = isSpecialVerifyType(readNumber(this.verifyType));
+		boolean otherInGroup = isSpecialVerifyType(readNumber(ru.verifyType));
 
 		// Two users both inside the 3-or-6 group, or both outside it, count as equal here. Only a
 		// mismatch decides, and then the group member comes first.
-		if (isSpecialVerifyType(a) && isSpecialVerifyType(b)) return 0;
+		if (thisInGroup == otherInGroup) return 0;
+		return thisInGroup ? -1 : 1;
+	}
 
-		if (!isSpecialVerifyType(a) && isSpecialVerifyType(b)) return 1;
-		if (isSpecialVerifyType(a) && !isSpecialVerifyType(b)) return -1;
-
-		return 0;
-	}
-	private static boolean isSpecialVerifyType(Integer a) {
+	/**
+	 * Tells whether a verify type belongs to the group that is listed ahead of all others.
+	 */
+	private static boolean isSpecialVerifyType(long a) {
 		return a == 3 || a == 6;
 	}
 
 	private int compareContribution(VCallUser v) {
-		Long a = Long.parseLong(this.contribution);
-		Long b = Long.parseLong(v.contribution);
+		return compareLargerFirst(readNumber(this.contribution), readNumber(v.contribution));
+	}
 
-		Long result = a - b;
+	/**
+	 * Returns -1 when a is the larger value, which places it earlier in an ascending sort. The
+	 * values are compared directly, because a difference of two longs can overflow and then
+	 * carries the wrong sign.
+	 */
+	private static int compareLargerFirst(long a, long b) {
+		if (a > b) return -1;
+		if (a < b) return 1;
+		return 0;
+	}
 
-		// A larger contribution returns -1, which places it earlier in an ascending sort.
-		if (result > 0) return -1;
-		if (result < 0) return 1;
-		return 0;
-
+	/**
+	 * Reads a numeric string for ranking. Null, empty text, fractions and anything else that
+	 * Long.parseLong refuses count as 0. Nothing is printed here, since a single sort may read
+	 * the same bad value many times.
+	 */
+	private static long readNumber(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
